List rows built from the media bottom item layout can show a checkmark to mark a selected media folder, but the binding offers no way to express that. Every adapter has to flip the checkmark view's visibility itself and decide how "hidden" should look, and nothing reads the current state back. Different callers can end up disagreeing, for example one hiding with GONE and another with INVISIBLE, which makes rows reflow differently. The binding should let callers set, query and toggle a row's selected state in one consistent way. It should also let them apply an initial state when inflating or binding. Existing callers must keep today's behaviour.

Today the binding is purely structural. `inflate` creates the tree from `R.layout.item_list_media_bottom`, `bind` looks up `iv_checked`, `iv_preview`, `tv_count` and `tv_title` in that order, and the constructor stores them in public final fields. Nothing in the class gives meaning to `ivChecked` beyond its type, `AppCompatImageView`. The name and the header comment make clear it is a checkmark, and a checkmark in a list row only means something if it can be turned on and off. Every user of this binding therefore has to reach into `ivChecked` and call `setVisibility` directly, and to read the state it has to compare the visibility itself.

That is the gap I want to close. The selected state of a media row is part of this layout's job, not of any one adapter, so the binding is the natural place to own it. I'll add `setChecked(boolean)`, `isChecked()` and a small `toggleChecked()` that flips the state and returns the new value. A click handler then needs one call and gets the result back to update its own model.

The main design question is what "not checked" should mean for the view. I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and a view set to GONE collapses to a point for any constraints that reference it. If the preview or the labels are anchored to the checkmark, which is probably the case for at least one of them, toggling between VISIBLE and GONE would make the row reflow on every tap. INVISIBLE keeps the checkmark measured and laid out, so selection changes only what is drawn. `isChecked()` is defined as visibility equal to `View.VISIBLE`. Both INVISIBLE and GONE count as unchecked, so a row whose XML starts with the checkmark GONE still reports false correctly before anyone calls `setChecked`.

I also considered keeping selection in a separate boolean field on the binding. That would make the view and the flag able to disagree, for instance if some existing code still sets `ivChecked` visibility directly. Deriving the state from the view keeps a single source of truth, and it needs no new field on a class whose fields are all final views today.

Initial state matters as much as toggling. Adapters typically inflate or bind a row and then immediately apply whether that item is selected. I'll add `inflate(inflater, parent, attachToParent, checked)` and `bind(rootView, checked)`. Each delegates to the existing method and then calls `setChecked`. They do not duplicate the lookup logic, so the labelled-break flow in `bind` with its "Missing required view with ID: " message stays the only place views are resolved. If a required view is missing, the overload throws exactly the same NullPointerException before `setChecked` is reached, because `bind(View)` throws first.

The existing `bind(View)` and both existing `inflate` overloads must not change behaviour. The wrapping ads item binding calls `ItemListMediaBottomBinding.bind(layoutItem)` on a nested layout, and that call must keep leaving the checkmark exactly as the XML declared it. So the new overloads are purely additive, and the plain `bind` never touches visibility. The `ivChecked` field stays public and final, so code that already sets its visibility keeps compiling and working. Its doc comment now points readers to the new methods.

Concrete example: a row whose checkmark is currently VISIBLE. Under the present code a caller that wants to deselect it writes `binding.ivChecked.setVisibility(View.GONE)`, and reading it back means `binding.ivChecked.getVisibility() == View.VISIBLE`, which gives false. With the new methods, `binding.toggleChecked()` computes `!isChecked()` = false, sets the checkmark to INVISIBLE and returns false, and `isChecked()` afterwards returns false. A second `toggleChecked()` returns true and makes it VISIBLE again.

Second example: `bind(rootView, true)` on a tree that has all four ids returns a binding whose `ivChecked` visibility is VISIBLE, whatever the XML says. On a tree missing `tv_count`, it throws a NullPointerException whose message names `R.id.tv_count`, the same as `bind(rootView)` does today, and no visibility is changed.

Edge cases are few. Calling `setChecked(true)` on an already checked row is a harmless no-op at the view level. `inflate(inflater, null, true, checked)` behaves like the existing three-argument overload with the same arguments, since it delegates before doing anything else. The header comment should mention the new capability so the class description stays accurate.

A test should pin down several things. `setChecked(false)` leaves the checkmark INVISIBLE, not GONE. `isChecked()` is false for both INVISIBLE and GONE. `toggleChecked()` returns the new state and alternates. The `checked` overloads of `bind` and `inflate` apply the state after binding. The plain `bind(View)` leaves the checkmark's visibility unchanged from the inflated XML, and its missing-id message is unaffected.

@@ -2,7 +2,9 @@
  * Binds the item_list_media_bottom layout to typed fields: a checkmark image, a preview
  * ImageFilterView and two TextViewMedium labels. inflate creates the tree from the resource and
  * passes it to bind. bind looks up each child by id and throws a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find. The checkmark doubles as the item's selected state: setChecked,
+ * isChecked and toggleChecked drive and read it, and the bind and inflate overloads taking a
+ * checked flag apply an initial state after binding.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 public final class ItemListMediaBottomBinding implements ViewBinding {
 @NonNull
 public final ConstraintLayout root;
+/**
+ * Checkmark shown while the item is selected. Prefer setChecked and isChecked over changing its
+ * visibility directly, so every caller hides it the same way.
+ */
 @NonNull
 public final AppCompatImageView ivChecked;
 /**
@@ -54,6 +60,26 @@
     return root;
 }
 
+/**
+ * Marks the item as selected or not. An unchecked item keeps its checkmark INVISIBLE rather than
+ * GONE so views constrained to it inside the ConstraintLayout do not shift when toggling.
+ */
+public void setChecked(boolean checked) {
+    ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+}
+
+/** Returns true only while the checkmark is VISIBLE; INVISIBLE and GONE both count as unchecked. */
+public boolean isChecked() {
+    return ivChecked.getVisibility() == View.VISIBLE;
+}
+
+/** Flips the selected state and returns the new one. */
+public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
+}
+
 @NonNull
 public static ItemListMediaBottomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,6 +95,17 @@
         parent.addView(root);
     }
     return bind(root);
+}
+
+/**
+ * Same as inflate(inflater, parent, attachToParent), then applies the given selected state.
+ */
+@NonNull
+public static ItemListMediaBottomBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, boolean checked) {
+    ItemListMediaBottomBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setChecked(checked);
+    return binding;
 }
 
 /**
@@ -114,6 +151,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 
+/**
+ * Same as bind(View), then applies the given selected state. A missing view still throws before
+ * any state is applied.
+ */
+@NonNull
+public static ItemListMediaBottomBinding bind(@NonNull View rootView, boolean checked) {
+    ItemListMediaBottomBinding binding = bind(rootView);
+    binding.setChecked(checked);
+    return binding;
+}
+
 @NonNull
 public ConstraintLayout getRootLayout() {
     return root;
